The portrait-mask test follows a parent's request only as far as the teacher agreeing to it. It then checks that the photo is missing from its album and that the title reads (2). Nothing establishes that the photo is still listed while the request waits, so an app that hid photos as soon as a request was filed would pass.

Please cover the waiting state too. The photo must stay in the album for parent and teacher, and the request must stay pending, until the teacher actually agrees. Existing checks must all remain.

The scenario today is one long method, parentAsksToMaskPhotoAndTeacherAgrees. The parent files the request, goes straight back three screens and signs out; the teacher then taps agreeBtn and answers 是. The closing checks say that 拔河比賽 is no longer among the texts and that the title is 校慶運動會(2). These describe the end state well, but they are the only statements made about the album's contents, and they come after approval. The rule behind the screen is that approval hides the photo, and the test shows only that the photo is hidden eventually.

The weak spot is easiest to see with a wrong app. Suppose filing alone removed 拔河比賽 from the album. With the present lines the parent never looks at the album again on the way out, and the teacher looks at it only after agreeing, where assertFalse on 拔河比賽 holds and 校慶運動會(2) is there. Everything about the album passes, although the teacher's decision made no difference to it. With the new lines the parent's first step back lands on the album, and the assertion that 拔河比賽 is still there fails at once.

The title has a similar gap. A (2) at the end means one photo fewer only if the title read (3) before, and nothing states that. Since exactly one photo is supposed to leave, three is the value that follows for the waiting state. Asserting 校慶運動會(3) as the teacher, in the same view that later shows (2), gives the later number its meaning. It also keeps the final assertFalse from being hollow: if the teacher's album never showed photo names at all, the absence of 拔河比賽 would prove nothing, while a case that expects the name there beforehand would expose that.

The second thing to pin down is that looking is not deciding. A teacher may open the review list, read the request and leave. I want a separate case for this: step back from the list, expect the notice still to say 待審核共2筆, open the album and find the photo and the (3), then return to the list and find both the photo's name and the reason 不想被拍到. If merely opening or leaving the list settled a request, the present scenario could miss it, because it always goes on to agree; the new case would see the count or the request go wrong.

I considered fitting all of that into the existing method, between the teacher reading the request and agreeing to it. It would work, but the method is already long, and a failure there would hide whether approval itself is sound. Two cases with their own names tell the reader which half of the rule broke. Both need the same long lead-in, though: a parent signing in, filing, signing out, and a teacher arriving at the review list. Copying it would be worse than the gap, so the opening of the method becomes a private helper, teacherOnReviewList, that returns the driver, and each case starts from there.

The cut falls naturally just before the comment 最新的申請在最上面. Up to that point everything is preparation plus the checks that the request has arrived with its name and reason, and from there on the teacher acts. Leaving the assertions inside the helper means neither case loses a check, and the approval case keeps its name and its behaviour. Its description, however, has to move with it, since the block at the top now describes the shared steps. The header comment also speaks of a single run through approval, so it needs a sentence on the second case.

The parent's way out needs a little care. Today it is three steps back in one chain. I take the first step alone, wait the same 600 ms used elsewhere for a screen to settle, check the photo, and then take the remaining two, so the total is still three and the menu is opened from the same screen. I do not assert the title for the parent, only the photo's name, because that name is what the request concerns and the count is compared in the teacher's view.

On the approval side there is one small sharpening that belongs to the same purpose. After 是 the review list is checked for the photo's name only; the request also carries the reason, so I expect 不想被拍到 to be gone as well. That mirrors the waiting case, where name and reason are both expected to remain, and the two cases then disagree on exactly the facts that approval should change.

One assumption deserves checking when this is first run. The new case ends with its request still pending, and each case expects to begin with one other request already waiting. That holds if AppDriver.signedIn probably starts from fresh fixture data every time; if data were carried over, the count of two would depend on the order of the cases. Otherwise the new case leans only on driver calls the scenario already makes, such as back, row, tap and texts, so no new way of driving the app is involved.

@@ -2,7 +2,9 @@
  * Plays both sides of a portrait-mask request on one simulated phone. A parent files the request
  * from a photo's detail page and signs out, then a teacher signs in and approves it in the review
  * list. The checks follow the pending count from two to one and the photo leaving both the review
- * list and its album, whose title then reads (2).
+ * list and its album, whose title then reads (2). A second case has the teacher leave the review
+ * list without approving, and expects the request to stay pending and the photo to stay in its
+ * album, whose title still reads (3).
  */
 package tw.com.gartavan.app.scss12.schapp.album;
 
@@ -26,10 +28,10 @@
 public class AlbumApplyCoverTest {
 
     /**
-     * 家長在相片檢視申請遮蔽（未填理由時不送出）；教師看到待審核筆數與這筆申請，同意後相片不再列在相簿。
+     * 家長在相片檢視申請遮蔽（未填理由時不送出）後登出，教師登入並開啟審核列表，看到待審核筆數與這筆申請。
+     * 回傳時停在審核列表，尚未同意任何申請。
      */
-    @Test
-    public void parentAsksToMaskPhotoAndTeacherAgrees() throws Exception {
+    private static AppDriver teacherOnReviewList() throws Exception {
         AppDriver parent = AppDriver.signedIn(AppDriver.PARENT);
         parent.openModule("校園相簿");
         parent.row("校慶運動會");
@@ -46,8 +48,13 @@
         parent.tap("tv_confirm");
         assertEquals("已送出遮蔽申請", ShadowToast.getTextOfLatestToast());
 
+        // 申請尚未審核，家長的相簿仍列出這張相片
+        AppDriver app = parent.back();
+        app.waitMillis(600);
+        assertTrue(app.describe(), app.texts().contains("拔河比賽"));
+
         // 家長登出，教師在同一支手機登入
-        AppDriver app = parent.back().back().back();
+        app.back().back();
         app.waitMillis(600);
         app.tap("menuBtn");
         Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
@@ -71,6 +78,16 @@
         assertTrue(app.describe(), app.texts().contains("拔河比賽"));
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.contains("不想被拍到")));
 
+        return app;
+    }
+
+    /**
+     * 教師同意家長的遮蔽申請後，這筆申請離開審核列表，相片不再列在相簿。
+     */
+    @Test
+    public void parentAsksToMaskPhotoAndTeacherAgrees() throws Exception {
+        AppDriver app = teacherOnReviewList();
+
         // 最新的申請在最上面
         app.waitMillis(600);
         // Agreeing and confirming with 是 drops the request from the list and hides its photo,
@@ -79,6 +96,7 @@
         app.row("是");
         app.waitMillis(600);
         assertFalse(app.describe(), app.texts().contains("拔河比賽"));
+        assertFalse(app.describe(), app.texts().stream().anyMatch(t -> t.contains("不想被拍到")));
         app.back();
         app.waitMillis(600);
         assertTrue(app.describe(), app.texts().contains("肖像權申請遮蔽，待審核共1筆"));
@@ -87,4 +105,28 @@
         assertFalse(app.describe(), app.texts().contains("拔河比賽"));
         assertTrue(app.describe(), app.texts().contains("校慶運動會(2)"));
     }
+
+    /**
+     * 教師看過申請但未同意就離開：待審核筆數不變，相片仍列在相簿，申請也還在審核列表。
+     */
+    @Test
+    public void photoStaysInAlbumUntilTeacherAgrees() throws Exception {
+        AppDriver app = teacherOnReviewList();
+
+        // Reading the request and leaving must not settle it.
+        app.back();
+        app.waitMillis(600);
+        assertTrue(app.describe(), app.texts().contains("肖像權申請遮蔽，待審核共2筆"));
+        app.row("校慶運動會");
+        app.waitMillis(600);
+        // The (3) here is what the (2) after approval is measured against.
+        assertTrue(app.describe(), app.texts().contains("拔河比賽"));
+        assertTrue(app.describe(), app.texts().contains("校慶運動會(3)"));
+
+        app.back();
+        app.waitMillis(600);
+        app.tap("applyNoticeLayout");
+        assertTrue(app.describe(), app.texts().contains("拔河比賽"));
+        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.contains("不想被拍到")));
+    }
 }
